Opening a door and the other waiting calls in the door manager should hand the SDK's answer to the caller without needless work on the way. Today a Bluetooth opening and the awaited device sync each finish writing their debug log entry before the waiting caller hears anything. Every waiting call also pays for cancellation handling that has no effect. Someone standing at a door notices latency, so the answer should go out first. Results, log tags and log texts must stay as they are; a log entry may now land after the caller has moved on.

The path that matters here is the one between the SDK invoking its callback and the suspended caller getting its value. For openDoorByBle that is somebody standing in front of a door, so anything done between those two moments is pure delay. Two things sit on that path, or are set up for it, without helping the caller: logging done ahead of the resume, and a cancellation handler that does nothing useful.

The logging is the larger of the two. In openDoorByBle the callback builds a tag, concatenates five strings, passes them to LogUtils.dTag, and only then calls cont.resume with the OpenDoorResult. syncDeviceFromServerSync has the same shape with four strings. LogUtils probably formats and prints on the calling thread, so the resume waits for all of that. None of it feeds into the value being returned.

The handler is smaller but is present in all ten suspend wrappers. Each one starts with cont.invokeOnCancellation { cont.cancel() }. That handler runs once the continuation has been cancelled, and all it does is cancel the same continuation again, which has no effect on one that is already cancelled. So every call allocates a lambda and registers it, and probably makes the resume slightly heavier as well, for no outcome at all.

Take a Bluetooth opening where the callback reports mac "A0:B1:C2:10:01:03" and a successful result. Under the present lines "mac: A0:B1:C2:10:01:03", "是否成功：true" and the three remaining strings are built and logged, and then the caller is resumed with OpenDoorResult(mac, result). Under the new lines the caller is resumed with that same object first, and the same five strings go to the same tag afterwards. The value and the log content match; only the order differs.

Now take remoteOpenDoor with the same mac, where the caller is cancelled before the SDK answers. Today the cancellation ends the wait, the handler then calls cancel a second time, and the later cont.resume is ignored because the continuation is already cancelled. With no handler the cancellation ends the wait just the same and the late resume is ignored just the same. Cancellation is provided by suspendCancellableCoroutine itself, not by the handler.

That is also why I keep suspendCancellableCoroutine instead of moving to plain suspendCoroutine. The plain form would be a little lighter still, but a caller whose scope ends would then stay suspended until the SDK calls back, and the comment in syncDeviceFromServerSync already notes that it might never do so. Giving up prompt cancellation to save a small object is a bad trade, and it would change behaviour that callers may rely on.

I also consider making the handler do something real, such as aborting the SDK request. None of the code I am touching has a call for that, and stopping a door opening halfway is a behaviour decision, not a speed one. The comment at the top of the file will say plainly that cancelling ends the wait while the request runs on, so nobody puts the handler back believing it stops anything.

For the logging, the alternatives are dropping the entries, guarding them with a flag, or pushing them onto another thread. Dropping them loses the mac, errCode and userTips of a failed opening, which is exactly what one wants when a door does not open. A flag means the object has to track whether logging is on, and another thread means owning a scope. Resuming first gets the benefit for the caller with no new state and no lost information.

The order does have one visible consequence. If the caller runs on a dispatcher that executes the continuation immediately on the callback thread, cont.resume can run the caller's next step before returning, and the log entry is then written after that step. Any messages the caller logs itself may appear ahead of the door manager's entry. That is acceptable for debug output, but it is the sort of thing that confuses someone reading a log, so the header comment will state that the result is logged afterwards.

A null result deserves a look too, because the sync callback reads result.isSuccess without a check. Today a null would fail in the logging, before the resume. In the new order cont.resume(result) comes first, so a null would meet the non-null return type of syncDeviceFromServerSync before it meets the log. I assume the SDK never delivers null on this path, since the existing code already depends on that, but it still has to be checked against the SDK. I am not adding a guard, and the comment about the missing check moves along with the resume so that it stays accurate.

All ten wrappers get the same treatment, not only the door-opening ones. Leaving the handler on the visitor calls or checkProjectType would suggest that it means something there. With the continuation parameter on the opening line, the call sits one level shallower in nine of the wrappers, so their bodies nest properly, and the closing braces that sit at other depths line up with it. No signature changes: callers read the result of openDoorByBle and remoteOpenDoor directly and take the lists of doors as they come, and all of that keeps working.

Tests should pin the values first: an opening returns the mac and errCode the callback delivered, and a sync returns the SDK's own result object. A worthwhile addition is cancelling a caller while its request is pending, then letting the callback arrive, and asserting that the caller ends as cancelled and the late answer raises nothing. The order of resume and log could be checked with an immediate dispatcher, but I would not assert elapsed time, since such a test would be fragile and say little.

@@ -6,6 +6,10 @@
  * delivers. Door-opening callbacks are bundled as (mac, result) into OpenDoorResult, and visitor
  * callbacks as (value, message) into VisitorInfo. Logging goes through LogUtils with tags built
  * from LOG_TAG_PREFIX plus a method label, and the object keeps no other state.
+ *
+ * The suspend wrappers do only what the waiting caller needs before resuming it: a result is
+ * handed over first and logged afterwards, and no cancellation handler is registered. Cancelling
+ * the caller ends its wait, but the SDK request runs on and its late answer is ignored.
  */
 package app.door
 
@@ -101,40 +105,38 @@
      * 从服务器同步设备并等待结果
      */
     suspend fun syncDeviceFromServerSync(): QDAccessResult =
-            suspendCancellableCoroutine{
-                cont -> cont.invokeOnCancellation { cont.cancel() }
+        suspendCancellableCoroutine { cont ->
             // The coroutine stays suspended until this callback calls resume, so if the SDK never
             // calls back, the caller waits until its scope is cancelled.
             OpenDoorManager.getInstance().syncDeviceFromServer { result ->
+                // Resume comes before the log entry is built, so the caller does not wait for it.
+                // Here result is used without a null check, unlike the nullable parameter that
+                // logSyncResult accepts.
+                cont.resume(result)
                 val tag = LOG_TAG_PREFIX + "syncDeviceFromServerSyn"
                 LogUtils.dTag(tag, "是否成功：" + result.isSuccess,
                     "errCode: " + result.errCode, "errMsg: " + result.errMsg,
                     "userTips: " + result.userTips)
-                // Here result is read without a null check, unlike the nullable parameter that
-                // logSyncResult accepts.
-                cont.resume(result)
-            }
-    }
+            }
+        }
 
     /**
      * 检查项目类型
      */
     suspend fun checkProjectType(personId: String, tenantId: String): QDProjectType =
-            suspendCancellableCoroutine{
-                cont -> cont.invokeOnCancellation { cont.cancel() }
+        suspendCancellableCoroutine { cont ->
             // This path does no logging and hands back the project type exactly as the SDK reports
             // it.
             OpenDoorManager.getInstance().checkProjectType(personId, tenantId) { result ->
                 cont.resume(result)
             }
-    }
+        }
 
     /**
      * 获取可开门列表
      */
     suspend fun getOpenableDoorsByProject(projectId: String): List<QDoor> =
-            suspendCancellableCoroutine{
-                cont -> cont.invokeOnCancellation { cont.cancel() }
+        suspendCancellableCoroutine { cont ->
             // The SDK's list is returned unfiltered and unsorted.
             OpenDoorManager.getInstance().getOpenableDoorsByProjectId(projectId) { doors ->
                 cont.resume(doors)
@@ -145,27 +147,27 @@
      * 按用户信息获取可开门列表
      */
     suspend fun getOpenableDoorsByAppUser(personId: String, tenantId: String): List<QDoor> =
-            suspendCancellableCoroutine{
-                cont -> cont.invokeOnCancellation { cont.cancel() }
+        suspendCancellableCoroutine { cont ->
             OpenDoorManager.getInstance()
                 .getOpenableDoorsByAppUserInfo(personId, tenantId) { doors ->
                     cont.resume(doors)
                 }
-            }
+        }
 
     /**
      * 使用蓝牙开门
      */
-    suspend fun openDoorByBle(): OpenDoorResult = suspendCancellableCoroutine{
-        cont -> cont.invokeOnCancellation { cont.cancel() }
+    suspend fun openDoorByBle(): OpenDoorResult = suspendCancellableCoroutine { cont ->
         // BLE opening takes no door argument, so the door is only known afterwards, from the mac
         // the callback reports.
         OpenDoorManager.getInstance().openDoorByBLE{ mac, result ->
+            // Someone is waiting at the door, so the caller is resumed before the log entry is
+            // built.
+            cont.resume(OpenDoorResult(mac, result))
             val tag = LOG_TAG_PREFIX + "openDoorByBLE"
             LogUtils.dTag(tag, "mac: " + mac, "是否成功：" + result.isSuccess,
                 "errCode: " + result.errCode, "errMsg: " + result.errMsg,
                 "userTips: " + result.userTips)
-            cont.resume(OpenDoorResult(mac, result))
         }
     }
 
@@ -173,21 +175,19 @@
      * 远程开门
      */
     suspend fun remoteOpenDoor(mac: String): OpenDoorResult =
-            suspendCancellableCoroutine{
-                cont -> cont.invokeOnCancellation { cont.cancel() }
+        suspendCancellableCoroutine { cont ->
             // The name theMac avoids shadowing the mac parameter, and the returned OpenDoorResult
             // carries the callback's mac, not the argument.
             OpenDoorManager.getInstance().remoteOpenDoor(mac) { theMac, result ->
                 cont.resume(OpenDoorResult(theMac, result))
             }
-    }
+        }
 
     /**
      * 二维码开门
      */
     suspend fun openDoorByQrCode( qrCodeStr: String): OpenDoorResult =
-            suspendCancellableCoroutine{
-                cont -> cont.invokeOnCancellation { cont.cancel() }
+        suspendCancellableCoroutine { cont ->
             // qrCodeStr is passed to the SDK unparsed.
             OpenDoorManager.getInstance().openDoorByQRcode(qrCodeStr) { mac, result ->
                 cont.resume(OpenDoorResult(mac, result))
@@ -198,8 +198,7 @@
      * 打开指定的门
      */
     suspend fun openDoor( door: QDoor): OpenDoorResult =
-            suspendCancellableCoroutine{
-                cont -> cont.invokeOnCancellation { cont.cancel() }
+        suspendCancellableCoroutine { cont ->
             // As with the other open methods, failure is not thrown: it arrives inside the result
             // wrapped in OpenDoorResult, to be checked by the caller.
             OpenDoorManager.getInstance().openDoor(door) { mac, result ->
@@ -218,8 +217,7 @@
             doorOpenEndDate: Long,
             reason: VisitReason
     ): VisitorInfo =
-            suspendCancellableCoroutine{
-                cont -> cont.invokeOnCancellation { cont.cancel() }
+        suspendCancellableCoroutine { cont ->
             // The two Long bounds are passed unchanged, so their unit and their ordering (start
             // before end) are whatever the SDK expects.
             OpenDoorManager.getInstance().getVisitorLinkUrl(
@@ -247,8 +245,7 @@
             validityMinutes: Long,
             reason: VisitReason
     ): VisitorInfo =
-            suspendCancellableCoroutine{
-                cont -> cont.invokeOnCancellation { cont.cancel() }
+        suspendCancellableCoroutine { cont ->
             // VisitorInfo is shared with getVisitorLinkUrl; here its first field holds the
             // password instead of a URL.
             OpenDoorManager.getInstance().getVisitorPassword(
